When changing the avatar in the personal centre goes wrong, logcat gets nothing from this screen to explain it. The missing-file toast covers two different causes, insufficient permission or no such picture, and the path is not recorded. A server reply, accepted or refused, leaves no log line here, nor do a request error or a failure in the photo step. Please make each of these outcomes traceable in logcat, with enough detail to tell them apart, including picture size and time taken for uploads. What the user sees must stay the same, and no account credentials may be logged.

The avatar flow can stop at several points, and at none of them do these lines leave a trace. In `uploadFile`, a path that does not exist produces a toast and a return. In the upload callback, `isSuccess` picks a branch and the reply is otherwise not recorded. The error callback hands the throwable to `super.call` and dismisses the popup. `getPhotoFail` receives a message and closes the popup. Someone looking at logcat afterwards cannot tell which of these happened.

The missing-file case is the most awkward one, because the toast text itself admits two causes: not enough permission, or the picture cannot be found. The code has the path in hand and drops it. I want the path in the log, together with whether its folder exists, whether that folder is readable, and the external storage state. None of these proves the cause alone, since a denied permission can also make things look absent, but together they narrow it down. `getParentFile` returns null for a bare file name, so the folder checks have to allow for that; otherwise the diagnostic itself could crash a path that only shows a toast today.

For a request that does go out, size and duration are the useful facts: a large picture on a slow link looks very different from an instant refusal. I read `file.length()` and a start time once, right after the existence check, and keep both in final locals so the two callbacks report against the same values. I use `SystemClock.elapsedRealtime` for the time because it is monotonic, whereas `System.currentTimeMillis` can jump if the clock is corrected mid-upload. The duration runs until the callback executes, so it includes any wait for the callback to be delivered, not just network time.

The reply can be logged in each branch or once ahead of them. I prefer once: `isSuccess` is read into a local, one line is written at info or warning level depending on it, and the same local drives the branch. That way the two outcomes cannot drift into different formats. The returned name goes in the line as well, because `avatar` takes that value on success, and an empty or null name alongside a successful flag would be worth noticing.

Take a path of `/storage/emulated/0/temp/1700.jpg` with no file there, while the folder exists and is readable and storage is mounted. At present the user gets the toast and logcat gets nothing from this method. With the new lines the toast is the same, and the log has `avatar upload skipped, file not found: path=/storage/emulated/0/temp/1700.jpg, folderExists=true, folderReadable=true, storageState=mounted`, which points away from permissions and towards a file that was never written.

Now take a picture of 48213 bytes that the server refuses after 1520 ms with no name. Today the callback goes straight into the branch. Afterwards a warning comes first: `avatar upload answered: success=false, name=null, bytes=48213, elapsedMs=1520`. If the request errors instead, the error callback logs the size, the time and the full stack trace before calling `super.call`. I put it first so the record exists whatever the superclass does. `BaseThrowableAction` may well log something of its own, which still has to be checked, but it cannot know the size or the start time.

Logcat is not a private place, so the messages carry only the path or file name, the size, the timing, the storage facts, the name the server returned and the failure text. The user id, which goes into the request parameters just below the new start line, stays out, and so does the token. The tag is a private constant, so nothing changes for the binding class that is typed on `PersonalActivity` or for `MineActivity`, which starts this screen.

A test should pin down that the missing-file path still shows its toast and returns without starting a request, including for a bare file name with no parent. It should also check that a refused reply logs at warning level and an accepted one at info, each exactly once, and that an upload error reaches the log with its throwable while the popup is still dismissed. For `getPhotoFail`, checking that the message it is given appears in the log is enough.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,11 @@
  * 需求方个人中心
  */
 public class PersonalActivity extends BaseTakePhotoActivity {
+    /**
+     * Logcat tag for the avatar flow. Messages under it must never carry the user id or token.
+     */
+    private static final String TAG = "PersonalActivity";
+
     /**
      * View fields are package-private so that PersonalActivity_ViewBinding's constructor can fill
      * them from the layout. That class's unbind sets them back to null.
@@ -475,9 +482,22 @@
         // A path that does not exist stops here with a toast and sends no request.
         File file = new File(path);
         if (!file.exists()) {
+            // The toast covers two causes, so the log records what hints at the one that applies.
+            // A bare file name has no parent folder, hence the null checks.
+            File parent = file.getParentFile();
+            Log.w(TAG, "avatar upload skipped, file not found: path=" + path
+                    + ", folderExists=" + (parent != null && parent.exists())
+                    + ", folderReadable=" + (parent != null && parent.canRead())
+                    + ", storageState=" + Environment.getExternalStorageState());
             ToastUtil.showShort(getApplicationContext(), "权限不足或找不到该图片");
             return;
         }
+
+        // Captured once so both callbacks below report the same size and measure from the same
+        // start. elapsedRealtime is not affected by changes to the wall clock.
+        final long uploadBytes = file.length();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "avatar upload started: file=" + file.getName() + ", bytes=" + uploadBytes);
 
         Map<String, RequestBody> params = new HashMap<>();
 
@@ -497,7 +517,15 @@
                 .subscribe(new Action1<UploadImgBean>() {
                     @Override
                     public void call(UploadImgBean uploadImgBean) {
-                        if (uploadImgBean.isSuccess()) {
+                        // Logged ahead of the branches so an accepted and a refused upload each
+                        // leave one line in the same format, the refused one as a warning.
+                        boolean success = uploadImgBean.isSuccess();
+                        Log.println(success ? Log.INFO : Log.WARN, TAG,
+                                "avatar upload answered: success=" + success
+                                        + ", name=" + uploadImgBean.getName()
+                                        + ", bytes=" + uploadBytes
+                                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
+                        if (success) {
                             // Only the local avatar changes here. The server profile gets it when
                             // toSave runs.
                             avatar = uploadImgBean.getName();
@@ -518,6 +546,11 @@
                 }, new BaseThrowableAction() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Logged before the shared handling so the record exists whatever that
+                        // handling does.
+                        Log.e(TAG, "avatar upload error: bytes=" + uploadBytes
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt),
+                                throwable);
                         super.call(throwable);
                         if (mTakePhotoPopWin != null && mTakePhotoPopWin.isShowing()) {
                             mTakePhotoPopWin.dismiss();
@@ -534,6 +567,8 @@
 
     @Override
     protected void getPhotoFail(TResult result, String msg) {
+        // No upload has started at this point, so this line marks a failure in the photo step.
+        Log.w(TAG, "avatar photo step failed: msg=" + msg);
         // Failure and cancel both close the popup before the toast, as the upload callbacks do.
         if (mTakePhotoPopWin != null && mTakePhotoPopWin.isShowing()) {
             mTakePhotoPopWin.dismiss();
